When the celebration setup task receives a null NLEModel, it shows the toast and sends the error report, but then goes on to read the pager adapter and work out the scene's root view for a model that can never be applied. Usable models pay too, being null-checked twice. All of this sits in the main-thread step between a model arriving and the preview updating. Please make each run do only the work its own outcome needs. Toast, report, log texts, the arguments the preview scene receives and the completion callback must stay as they are.

The log line at the top of `invoke()` says the work happens in the main thread, and the cost it prints is the time already spent since `startTime`. Whatever this method does afterwards is therefore added to a wait that is already being measured. That makes it a reasonable place to be strict about doing only what is needed, even though each individual step is small.

Today the null case and the normal case are not really separated. The first check on `$nleModel` handles the failure and then falls through. The code after it reads `pagerAdapter`, copies the model and the refresh flag into locals, reads `mView`, tests whether it is a `ViewGroup` and casts it. Only then does it ask whether the model is non-null. For a null model the answer is already known from the first check, so everything in between is thrown away. For a usable model, the second check repeats a question that has already been settled.

The cause is the placement of that second check: it guards the log and the `applyNleModel` call, but not the lookups that exist only to feed them. The remedy is to decide once. I read the model into a local, branch on it, and let the failure branch do the toast and the report while the other branch does the lookups and the application. Both then meet at the `onDone` call.

An early return in the null branch looks tempting, but it would have to repeat the callback and the `Unit.INSTANCE` result, or else lose the callback, and a caller waiting on `onDone` would never hear back. An if/else avoids that. I also prefer moving the application into a small private method, `applyToPreview`, over nesting it in the else branch. There the missing adapter becomes a plain return out of the helper, which cannot skip the callback, and `invoke()` keeps one short, flat decision.

Take a null model with an adapter present and a `ViewGroup` as the root view. The present lines report the error, fetch the adapter, fetch and cast the view, find the model null and call `onDone`. The new lines report the error and go straight to `onDone`. Now take a usable model with `$shouldRefresh` true and the same adapter and view. The present lines test the model twice and call `applyNleModel` with the model, true and the view group. The new lines test it once and make the same call with the same three arguments.

The edge cases keep their outcomes. With a usable model and no adapter, nothing is applied, the `setData` line is not logged and the callback still runs. With a root view that is missing or is not a `ViewGroup`, the scene still receives null as its third argument. The `setData` line still comes before the model is applied, which matters if someone reads the log after a failure inside that call. I did consider logging after the application so the preview is reached sooner, but that would lose the line in exactly that situation, so the order stays.

I am leaving the two `getTemplatePreviewScene()` calls alone. One feeds the hash code in the log and the other receives the model. It is probably a cheap accessor, though that still has to be checked, and folding the two together would be a separate decision. I also do not want to oversell the gain: the skipped steps are field reads, a type test and a cast, so the benefit is a shorter path per run and not a visible jump in speed.

`NleModelCallback` constructs this task with five arguments and posts it through `EventBus2`, so the constructor and the public fields keep their shape, and the new method is private. Some comments do have to move with the code. The class comment should say that a null model leaves the adapter and root view alone, the remark about not returning early now covers both branches, and the notes on the missing adapter and the root view belong beside the lookups in the helper.

A test should pin down both outcomes. With a null model, the report is sent once, `applyNleModel` is never called and `onDone` runs once, with or without an adapter. With a usable model, `applyNleModel` gets that model, the given refresh flag, and the root view or null according to its type, and `onDone` runs only after that. A usable model without an adapter should still reach `onDone`, and a task built without a callback should finish normally and return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Finishes setting up a celebration preview scene once an NLEModel has been produced.
  * NleModelCallback builds it with the start time, model, refresh flag and completion callback, and
  * posts it through EventBus2. It logs how long has passed since the start time and reports a null
- * model with a toast and an error report. It applies a non-null model to the pager adapter's
- * template preview scene, then calls onDone when one was given, whether or not the model was null.
+ * model with a toast and an error report, leaving the pager adapter and the scene's root view
+ * alone. Only for a non-null model are those two looked up, to apply it to the adapter's template
+ * preview scene. Either way it then calls onDone when one was given.
  */
 package app.ui;
 
@@ -42,9 +43,10 @@
         // Cost is wall-clock milliseconds since startTime; for example, a start of 1000 and a
         // current time of 1250 log 250 ms.
         ToolsLog.log(LogTag4.TAG, "OnThisDayVideoPreviewScene", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("start set nle in main thread, cost = ").append(System.currentTimeMillis() - this.startTime).append(" ms")));
-        // A null model does not return early: after the toast and the report, the method still
-        // reaches the onDone call.
-        if (this.$nleModel == null) {
+        // The model is tested once and only one branch runs. Neither branch returns early, so the
+        // method always reaches the onDone call.
+        NLEModel nLEModel = this.$nleModel;
+        if (nLEModel == null) {
             Activity activity = this.this$0.mActivity;
             // The toast needs the scene's activity, so it is skipped when mActivity is null, while
             // the error report still runs.
@@ -54,23 +56,8 @@
                 toastBuilder6.show();
             }
             ErrorReporter22.report("nle model null");
-        }
-        // With no pager adapter nothing is applied, but onDone still runs.
-        OnThisDayPagerAdapter pagerAdapter = this.this$0.pagerAdapter;
-        if (pagerAdapter != null) {
-            NLEModel nLEModel = this.$nleModel;
-            boolean z = this.$shouldRefresh;
-            View mView = this.this$0.mView;
-            // The scene's root view is passed only when it is a ViewGroup; otherwise applyNleModel
-            // receives null.
-            ViewGroup viewGroup = null;
-            if (mView instanceof ViewGroup) {
-                viewGroup = (ViewGroup) mView;
-            }
-            if (nLEModel != null) {
-                ToolsLog.log(LogTag4.TAG, "CeleAdapter", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("setData: templatePreviewScene = ").append(pagerAdapter.getTemplatePreviewScene().hashCode())));
-                pagerAdapter.getTemplatePreviewScene().applyNleModel(nLEModel, z, viewGroup);
-            }
+        } else {
+            applyToPreview(nLEModel);
         }
         Function0<Unit> function0 = this.$onDone;
         if (function0 != null) {
@@ -78,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called only with a non-null model, so no lookup here is made for a model that cannot be
+    // applied.
+    private void applyToPreview(NLEModel nLEModel) {
+        OnThisDayPagerAdapter pagerAdapter = this.this$0.pagerAdapter;
+        // With no pager adapter nothing is applied, but invoke still runs onDone.
+        if (pagerAdapter == null) {
+            return;
+        }
+        View mView = this.this$0.mView;
+        // The scene's root view is passed only when it is a ViewGroup; otherwise applyNleModel
+        // receives null.
+        ViewGroup viewGroup = null;
+        if (mView instanceof ViewGroup) {
+            viewGroup = (ViewGroup) mView;
+        }
+        ToolsLog.log(LogTag4.TAG, "CeleAdapter", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("setData: templatePreviewScene = ").append(pagerAdapter.getTemplatePreviewScene().hashCode())));
+        pagerAdapter.getTemplatePreviewScene().applyNleModel(nLEModel, this.$shouldRefresh, viewGroup);
+    }
 }
